The account summary carries separate counts of bound and unbound operation centers, but offers no overall figure. It also cannot say whether binding is finished: an unbound count of zero looks the same for an account with no centers and one whose centers are all bound. The summary should answer both questions itself, so that screens need not each work out the rule. Existing values must stay as they are.

The class is a plain holder, and its header says so: every method reads or writes one field, and the bound and unbound center counts are never summed or compared. The adapter and the service code activity both read the two counts separately, so any screen that wants an overall figure has to add them itself. The sum is trivial, but the question of whether binding is finished is easy to get wrong. Testing only for an unbound count of zero also accepts an account that has no centers, because an int that was never set reads as 0.

I want both answers on the summary object, computed from bindOperationCenterAmount and unBindedOperationCenterAmount on each call. Storing a total in a new field would be worse: it could go stale after either setter runs, and it would look like something the server is expected to send. I also avoid the get and is prefixes for the new methods. The response is probably filled by a JSON converter, and if that converter works from bean accessors, such a name would show up as an extra property. countOperationCenters and allOperationCentersBound read clearly without that risk.

Take 3 bound and 2 unbound. Today the object gives only 3 and 2; with the change the count is 5 and the finished check is false. With 4 bound and 0 unbound, the count is 4 and the check is true. With both at 0, the count is 0 and the check is false, which is the case a bare zero test confuses with completion. I leave bindSalesOutletOperationCenterAmount out of the sum, since it may well overlap with the bound centers and adding it could count some twice. The setter next to the new code stores whatever it is given, so a negative unbound count is possible in principle; comparing with exactly 0 makes the check false there, and I do not clamp the sum, because that would hide bad data.

Serialization needs some care. The class is Serializable, but its constant is called serializableID, which is not the name Java looks for, so the default version id is computed from the class itself, public methods included. Adding two methods therefore changes that id, and an instance written to disk by an older build would no longer load. These objects probably live only within a running app, but it still has to be checked that none are saved that way. The serialized fields themselves do not change, and the class comment should say that the derived figures are not among them.

The header sentence about never summing or comparing becomes false, so it has to be reworded, while still warning that nothing validates the counters. A test should pin down the three pairs above plus a fresh object, which must give 0 and false. It should also call a setter between two reads, to show that the result follows the current counts.

@@ -1,8 +1,9 @@
 /*
  * Carries an account's summary counters and contact details as plain values: counts of orders,
  * bound outlets and operation centers, an approval state, two codes, a phone number and two money
- * totals. Every method reads or writes one field. Nothing checks how the counters relate; for
- * example, bound and unbound center counts are never summed or compared.
+ * totals. Each getter and setter reads or writes one field. Two further methods combine the bound
+ * and unbound center counts into a total and a check that binding is finished. Nothing validates
+ * the counters; whatever a setter is given is stored and used as it is.
  */
 package com.bellavio.library.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Marked Serializable. Every field is an int, double or String, which Java serialization handles
- * directly.
+ * directly. The figures derived from the center counts are computed on each call and have no field
+ * of their own, so they are not part of the serialized data.
  */
 public class ServiceCodeInfoResp implements Serializable{
 	private static long serializableID = 1L;
@@ -85,6 +87,20 @@
 	public void setBindOperationCenterAmount(int bindOperationCenterAmount) {
 		this.bindOperationCenterAmount = bindOperationCenterAmount;
 	}
+	/**
+	 * Bound and unbound operation centers together. Gives 0 when neither count has been set.
+	 * bindSalesOutletOperationCenterAmount is not included.
+	 */
+	public int countOperationCenters() {
+		return bindOperationCenterAmount + unBindedOperationCenterAmount;
+	}
+	/**
+	 * True only when at least one operation center is bound and none is left to bind. An account
+	 * without any center gives false, although its unbound count is 0 as well.
+	 */
+	public boolean allOperationCentersBound() {
+		return bindOperationCenterAmount > 0 && unBindedOperationCenterAmount == 0;
+	}
 	public int getBindSalesOutletOperationCenterAmount() {
 		return bindSalesOutletOperationCenterAmount;
 	}
